The next and previous availability queries in the notification client each spell out the same reply, differing only in the direction, and a comment has to say so. State that reply once so the two answers cannot drift apart. The directives sent must stay exactly as they are.

Both hasNextAudio and hasPreviousAudio log the id, ask AudioPlayListHelper whether the play list is empty, build an AudioDirective from the id, a direction flag and that answer, and send it under CLIENT_TAG. Only the literal true or false differs. The comment in hasNextAudio even explains that the other method differs only in the direction, so a reader has to compare two bodies to confirm it, and anyone who changes the reply in one place has to remember the other.

I want one private method that takes the id and the direction and does the lookup, construction and send. The two callbacks keep their own log line and then make a single call. I could have hasPreviousAudio share less, for instance only the list check, but that would leave the construction and the sending duplicated, which is the part most likely to diverge. I also leave the log lines where they are, since each names its own callback and folding them in would mean passing text around for no gain. The existing comment becomes the description of the shared method, because a remark about how one callback differs from the other no longer belongs in either of them.

With an empty play list, hasNextAudio(7) sends a directive built from 7, true, true today, and hasPreviousAudio(7) sends 7, false, true. With a non-empty list the last value is false in both. The new lines give the same values, with the list still queried on every call, after the log line and before the send. The public signatures do not move, and AudioPlayService only constructs this client with itself, so it is unaffected.

The one mistake to guard against is swapping the direction flags. A test should pin down, for each callback and for both an empty and a non-empty list, the id, direction and emptiness passed on, and that exactly one directive goes out under CLIENT_TAG.

@@ -84,19 +84,23 @@
     public void hasNextAudio(int id) {
         Logger2.d(AudioNotificationConstants.TAG, "AudioNotificationClientImpl::hasNextAudio : " + id);
 
-        // The reply carries the same id, true for the next direction, and whether the play list is
-        // empty; hasPreviousAudio differs only in passing false for the direction.
-        boolean isListEmpty = AudioPlayListHelper.getInstance().isListEmpty();
-        AudioDirective directive = new AudioDirective(id, true, isListEmpty);
-        AudioControlManager.getInstance().sendDirective(CLIENT_TAG, directive);
+        replyToNavigationQuery(id, true);
     }
 
     @Override
     public void hasPreviousAudio(int id) {
         Logger2.d(AudioNotificationConstants.TAG, "AudioNotificationClientImpl::hasPreviousAudio : " + id);
 
+        replyToNavigationQuery(id, false);
+    }
+
+    /**
+     * Answers a navigation query. The reply carries the id of the query, the direction asked about
+     * (true for next, false for previous), and whether the play list is empty.
+     */
+    private void replyToNavigationQuery(int id, boolean isNext) {
         boolean isListEmpty = AudioPlayListHelper.getInstance().isListEmpty();
-        AudioDirective directive = new AudioDirective(id, false, isListEmpty);
+        AudioDirective directive = new AudioDirective(id, isNext, isListEmpty);
         AudioControlManager.getInstance().sendDirective(CLIENT_TAG, directive);
     }
 }
